Timed waits in the classroom test helper stop short: when the time runs out, the main looper's clock has moved less than the requested milliseconds, so steps due near the end of the wait may not run. A wait that runs out should advance the clock by the full time and only then give up, so tests don't depend on machine speed.

`until` promises that the looper clock moves on with real time, but it drops the tail of every wait that runs out. Each pass reads the elapsed real time, and if that has reached `millis` it returns false before calling `idleMainLooper`. Whatever passed since the previous step, at least the 20 ms sleep, never reaches the looper. `await` is built on a condition that never holds, so it always ends this way and always leaves the clock short.

Take a wait of 1500 whose passes happen to fall at 1490 and then 1510. At present the clock stops at 1490, and a runnable posted with a 1500 ms delay does not run. With the elapsed time capped at `millis`, the second pass moves the clock by the remaining 10 ms, the runnable runs, the condition is asked again, and only then does the wait return false. A slow machine makes it worse: if the first step, which moves the clock by 0, takes 400 ms of real time in a wait of 300, the present code returns with the clock not moved at all, while the capped one still delivers all 300.

I considered having `await` idle the looper by `millis` in one go, but that would lose the interleaving with real time that background work such as server replies probably needs, and `until` would keep the same gap for real conditions. Padding the timeouts in the tests would only hide it. Capping `now` and giving up on `done` rather than on the wall clock fixes both methods in one place, and the clock never goes beyond what was asked. A wait of 0 still asks the condition once and returns false without touching the looper.

Callers notice two things: a step due exactly at the limit now runs, and `until` can return true when that last step makes the condition hold. Tests use waits such as `await(1500)` and `await(300)`, and signatures stay as they are. A good check is to post a runnable delayed by exactly the waited time and assert that it has run after `await`, with another due one millisecond later still pending. The comments on both methods should state this guarantee, since it is what a test author relies on when choosing a number.

@@ -213,16 +213,18 @@
 
     /**
      * Waits until the condition holds or millis of real time pass. The main looper's clock moves
-     * on with real time, so the classroom's delayed steps and timers run as they would.
+     * on with real time, so the classroom's delayed steps and timers run as they would. A wait that
+     * runs out has moved the clock on by all of millis, and asked the condition once more after that.
      */
     public static boolean until(BooleanSupplier condition, long millis) {
         long start = System.nanoTime();
         long done = 0;
         while (!condition.getAsBoolean()) {
-            long now = (System.nanoTime() - start) / 1000000;
-            if (now >= millis) {
+            if (done >= millis) {
                 return false;
             }
+            // The last step is cut to what is left of millis, however late it comes.
+            long now = Math.min((System.nanoTime() - start) / 1000000, millis);
             ShadowLooper.idleMainLooper(now - done, TimeUnit.MILLISECONDS);
             done = now;
             try {
@@ -248,6 +250,10 @@
         assertTrue(AppHarness.texts(w).toString(), until(() -> AppHarness.texts(w).contains("查看分组"), 3000));
     }
 
+    /**
+     * Lets millis pass, on the main looper's clock as in real time: what is due within them, up to
+     * and including the last one, has run on return, and nothing due later has.
+     */
     public static void await(long millis) {
         until(() -> false, millis);
     }
